Names typed with full-width Latin letters, digits or the ideographic space, as Chinese input methods often produce, pass through unchanged. So "Ｔｏｍ" never matches a search for "tom". Full-width ASCII forms should produce the same pinyin and first-letter strings as their ordinary counterparts.

Right now `toPinyinParts` sorts each char into one of three cases. A char in 0x4e00 to 0x9fa5 with a positive code becomes its `PinyinTable.pinyins` entry. 0x3007 becomes "LING". Everything else goes through `String.valueOf(c)`. The result is then lowercased. A full-width 'Ｔ' (0xff34) is not in the hanzi range, so it lands in the last case. `toLowerCase` turns it into the full-width 'ｔ', not into 't'. The function builds the search and sort keys for contact display names and country names, so a name entered in full-width form ends up with keys that a normal ASCII query cannot match.

The fix is to fold each char to its half-width form before it is classified. The full-width ASCII block 0xff01 to 0xff5e sits at a fixed distance of 0xfee0 from 0x21 to 0x7e, so one subtraction is enough. The ideographic space 0x3000 is outside that block and is mapped to ' ' on its own. I could run the whole string through `java.text.Normalizer` with NFKC instead. That would also rewrite many other compatibility chars and could merge or split chars. That would break the rule, stated in the loop comment, that each input char gives exactly one header char. A per-char fold within a narrow range keeps that rule and keeps the length of the header string equal to the input length.

None of the folded results fall in 0x4e00 to 0x9fa5 or equal 0x3007, so the pinyin lookup and the "〇" case behave exactly as before. Ordinary ASCII and hanzi input give the same output as today. The only caller-visible difference is for full-width forms and the ideographic space. The header comment says any other char is kept as it is, which stops being true, so it needs the new rule added.

Examples. Today "Ｔｏｍ" gives {"ｔｏｍ", "ｔｏｍ"} in full-width letters. Afterwards it gives {"tom", "tom"}. "张　３" (with an ideographic space) gives {"zhang　３", "z　３"} today and {"zhang 3", "z 3"} afterwards. A test should pin both of these, plus the existing "张三" and "绿1" cases unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a string to lowercase pinyin and to a string of first letters, one piece per input
  * char. A char in the range 0x4e00 to 0x9fa5 that has a positive code is replaced by its
- * PinyinTable.pinyins entry, and the char "〇" becomes "ling"; any other char is kept as it is.
+ * PinyinTable.pinyins entry, and the char "〇" becomes "ling". A full-width ASCII form (0xff01 to
+ * 0xff5e) becomes its half-width char and the ideographic space 0x3000 a plain space; any other
+ * char is kept as it is.
  * getPinyinCode divides the range into three 7000-entry tables. lookupPinyinCode rebuilds each
  * code from one value byte plus one flag bit. An empty string gives two empty strings.
  */
@@ -20,7 +22,15 @@
         // str must not be null; each char yields at least one char of pinyin and exactly one
         // header char.
         for (int i = 0; i < str.length(); i++) {
-            Character c = str.charAt(i);
+            char raw = str.charAt(i);
+            // Full-width ASCII forms and the ideographic space fold to their half-width chars, so
+            // "Ｔｏｍ" gives the same keys as "Tom". The folded chars are all below 0x3007.
+            if (0xff01 <= raw && raw <= 0xff5e) {
+                raw = (char) (raw - 0xfee0);
+            } else if (0x3000 == raw) {
+                raw = ' ';
+            }
+            Character c = raw;
 
             // The range test runs first, so getPinyinCode only sees offsets 0 to 20901, and the
             // third table is indexed 0 to 6901.
